A changelog response can fail in two ways at once: the error block has a single message and a separate array of further messages. Any screen that wants to tell the user what went wrong has to read both, skip empty or missing entries, avoid showing the same text twice, and handle a response with no error block at all. The response class should give callers one ready-to-show list of the error messages, and a joined text form. A response without an error block should yield no messages rather than failing.

Today the error block is plain data. `ErrorBean` holds `error`, a single string, and `errors`, a string array. Both come straight from deserialisation and neither is checked by its setter. The outer `ChangelogResponseInfo` only hands out the `ErrorBean` through `getError()`, which can return null when the response had no error block. The one consumer I know of only looks at `getCode() == 1` and the card. So the failure branch has nothing convenient to display. Anyone adding it would have to repeat the same fiddly merge of `error` and `errors` wherever it is needed.

The real gap is that the two message sources are separate and unnormalised. A server can easily send the headline message in `error` and repeat it as the first element of `errors`. It can also leave `errors` null, or put blank strings in it. Showing the raw values gives duplicates, empty lines or a NullPointerException on the array loop. This is about what this response means, not a generic helper, so it belongs on the class that models the response.

The approach is one method on `ErrorBean` that builds a fresh list. The single `error` string goes first, then each entry of `errors` in array order. Each candidate is trimmed. Nulls, blank strings and repeats of an already collected message are skipped. A small private static helper does the per-message check, so the same rule applies to `error` and to every array element. A `hasMessages()` check sits beside it. The outer class gets `getErrorMessages()`, which returns an empty list when `error` is null and otherwise delegates. It also gets `getErrorText(separator)`, which joins that list with the given separator and returns an empty string when there is nothing to show.

I considered changing `getErrors()` itself to return a cleaned array. That would change what an existing getter returns, and the getter is likely used by serialisation or by other code expecting the raw value, so the existing getters and setters stay exactly as they are. I also considered an Android text-joining utility or `String.join`. The first would pull a new framework dependency into a plain holder. The second needs a newer API level than the file otherwise requires. A `StringBuilder` loop is simple and works everywhere.

Returning a new `ArrayList` each time rather than an unmodifiable view is deliberate. Callers may want to append a fallback message of their own, and since nothing is cached there is no shared state to protect. The Javadoc says the list is new and modifiable. For the null error block case in the outer class I also return a new empty `ArrayList` instead of `Collections.emptyList()`, so both paths behave the same way if a caller adds to the result.

Order matters for display. The single `error` string is treated as the headline, so it comes first. Array entries keep their server order. Duplicate detection compares trimmed text exactly, which is case-sensitive. I think that is right: two messages that differ only in case are unusual, and folding them could hide a genuinely different message. Trimming means `" Try later "` and `"Try later"` count as the same message, and the stored message is the trimmed form.

An example: `error` is "Server busy" and `errors` is { "Server busy", " ", null, "Try later" }. Today a caller reading `getError().getError()` sees "Server busy". Iterating `getErrors()` gives the duplicate, a blank, a null and "Try later", and the caller has to filter them itself. With the new lines, `getAllMessages()` gives ["Server busy", "Try later"]. `hasMessages()` is true, and `getErrorText("; ")` gives "Server busy; Try later".

A second example is a successful response where the error block is absent. Today `getError()` returns null, and any `getError().getError()` throws. With the new lines `getErrorMessages()` returns an empty list and `getErrorText("\n")` returns "". The failure branch of a UI can therefore call these without first checking for the block.

When `error` is null but `errors` has content, only the array entries appear. When `errors` is null, the loop is skipped entirely, so the array is never touched.

Nothing else in the class has to move. `code`, the card and every existing accessor are untouched, and so are all three `toString` methods, so the output of logging code stays identical. The imports gain `ArrayList` and `List` next to the existing `Arrays`. The new methods use `@NonNull` from the annotation package already imported.

Two comments become inaccurate and need mending. The file header says the nested types only carry values. That is no longer true of `ErrorBean`, so the header now says the error block can also gather its messages into one list. The `ErrorBean` Javadoc gains a sentence on how messages are collected.

Tests should pin down several behaviours:
- the headline-first ordering;
- skipping of null and blank entries;
- de-duplication after trimming;
- a null `errors` array combined with a non-null `error`, and the reverse;
- a fresh list on every call;
- the outer class returning an empty list and an empty string when the error block is null;
- the separator appearing only between messages, never leading or trailing.

A single-message case should give that message in `getErrorText` with no separator at all.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for a changelog response: an integer code, a card describing one release and an
  * error block, each reached through getters and setters that do no checks. The nested types only
- * carry values; the outer toString builds its text by concatenating each nested object's string
- * form.
+ * mostly carry values; the error block can also gather its single message and its array of
+ * messages into one cleaned list, which the outer class exposes as a list or as joined text. The
+ * outer toString builds its text by concatenating each nested object's string form.
  */
 package com.ixlerio.app.entity.changelog;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChangelogResponseInfo {
 	private CardBean card;
@@ -101,7 +104,8 @@
 	
 	/**
 	 * Error details: a single message string plus an array of further messages, alongside integer
-	 * type and data fields.
+	 * type and data fields. Both message sources can be read together as one list in which the
+	 * single message comes first and null, blank or repeated entries are left out.
 	 */
 	public static class ErrorBean {
 		private int type;
@@ -139,6 +143,43 @@
 
 		public void setType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Collects every message this error carries: the single error string first, followed by
+		 * each entry of errors in array order. Entries are trimmed; null or blank entries are
+		 * skipped, and a message equal to one already collected is only kept once.
+		 *
+		 * @return a new, modifiable list; empty when no usable message is present
+		 */
+		@NonNull
+		public List<String> getAllMessages() {
+			List<String> messages = new ArrayList<>();
+			addMessage(messages, error);
+			if (errors != null) {
+				for (String message : errors) {
+					addMessage(messages, message);
+				}
+			}
+			return messages;
+		}
+
+		/**
+		 * @return true when at least one non-blank message is present in error or errors
+		 */
+		public boolean hasMessages() {
+			return !getAllMessages().isEmpty();
+		}
+
+		private static void addMessage(List<String> messages, String message) {
+			if (message == null) {
+				return;
+			}
+			String trimmed = message.trim();
+			if (trimmed.isEmpty() || messages.contains(trimmed)) {
+				return;
+			}
+			messages.add(trimmed);
 		}
 
 		@NonNull
@@ -167,6 +208,39 @@
 		return error;
 	}
 
+	/**
+	 * Returns every message of the error block in the order described by
+	 * {@link ErrorBean#getAllMessages()}, or an empty list when the response has no error block.
+	 *
+	 * @return a new, modifiable list, never null
+	 */
+	@NonNull
+	public List<String> getErrorMessages() {
+		if (error == null) {
+			return new ArrayList<>();
+		}
+		return error.getAllMessages();
+	}
+
+	/**
+	 * Joins the messages of {@link #getErrorMessages()} with the given separator, which only
+	 * appears between messages.
+	 *
+	 * @param separator text placed between two consecutive messages
+	 * @return the joined messages, or an empty string when there are none
+	 */
+	@NonNull
+	public String getErrorText(@NonNull String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String message : getErrorMessages()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
 	public void setCard(CardBean card) {
 		this.card = card;
 	}
